The share card always builds its QR code as a 250-pixel bitmap, whatever size the code image is actually given on screen. On dense displays or in a larger slot the image is stretched, so the code looks soft and is harder for another phone to scan from a screenshot. The code should be drawn at the size the image really has, and drawn again when that size changes. Also, when building the code fails, the card still shows the previous invite's code beside the new invite code and name. In that case the image should be left empty instead.

Today `setInviteInfo` sets the two text lines and then calls `QRCodeUtil.createQRCodeBitmap(true, inviteInfo, 250)`. The 250 is a bare pixel count. It takes no account of how big `iv_code` is laid out, of its padding or of screen density. The image view then scales that bitmap to fit its bounds. A QR code is made of hard-edged modules, and scaling a 250-pixel bitmap up to several hundred pixels blurs or unevenly doubles those edges. That is exactly what makes a code harder to scan. The one caller passes the share URL from its preferences as `inviteInfo`, so the card exists to be scanned, and a sharp code is the point of the card.

The second weakness sits right next to it. When `createQRCodeBitmap` returns null, the current code only skips `setImageBitmap`, and its comment says so plainly: the image keeps whatever it showed before. Since each call to `setInviteInfo` overwrites the invite code and the greeting, a failed build leaves a card whose text belongs to the new invite and whose code belongs to the old one. I want a failed build to clear the image instead. An empty slot is honest; a code that points somewhere else is not.

The obvious alternative is to swap 250 for a density-scaled constant. That would still guess at the layout, and the guess could be wrong. The better source of truth is `iv_code` itself. I measure its width and height minus padding, take the smaller side because the code is square, and build the bitmap at that size. The catch is timing. `setInviteInfo` may run before the card is laid out, and then `getWidth()` and `getHeight()` are 0. I could wait for layout with a posted runnable or a one-shot listener. I prefer a simpler rule that never does worse than today. If the view has no usable size yet, the size falls back to 250 and the code is drawn at once. An `OnLayoutChangeListener` on `iv_code` then redraws it whenever the usable size differs from the size last drawn. A card that is never laid out still shows exactly what it shows today.

To redraw later I must remember the invite text, so the view gains a little state. I keep three pieces: the last invite text, the size of the bitmap last drawn, and the 250 fallback as a named constant. The header comment claims the view holds no state beyond its views, which stops being true, so I rewrite it. It should say that the latest invite text is kept for redraws, and that a code which failed to build is overwritten too.

The sizing logic lives in one helper and the drawing in another. Both `setInviteInfo` and the listener then use the same rule and cannot drift apart. The drawing helper records the size first, builds the bitmap at that size, and either sets the bitmap or clears the image with `setImageDrawable(null)`.

The main edge case is a feedback loop. Setting a new bitmap from inside `onLayoutChange` can request another layout. If the listener redrew on every layout, it could keep rebuilding bitmaps. Comparing the computed size with the last drawn size stops that, because the next pass yields the same size and nothing happens. A `wrap_content` image is fine as well. Before layout it measures 0, so it is drawn at 250. After layout its content area is 250, which matches, so there is no second build. The listener also does nothing while no invite text has been set, so a bare layout before the first call builds nothing.

Take a square `iv_code` laid out at 600 by 600 pixels with no padding. Today the call yields a 250-pixel code scaled up 2.4 times. With the change, the first call before layout yields 250 as before, and the layout listener then rebuilds at 600, so the code maps one to one onto screen pixels. Now take an image laid out at 500 wide and 400 tall with 20 pixels of padding on each side. The usable area is 460 by 360, so the code is built at 360. Today it would still be 250, and the aspect-fit scaling would blow it up.

Callers see no signature change. `setInviteInfo(String, String, String)` keeps its parameters. The invite code line and the masked greeting are set exactly as before. Only the QR image differs: it comes out sharper once laid out, and it is blank after a failed build instead of stale. `QRCodeUtil.createQRCodeBitmap` is called in the same way, with only the size argument changed.

A test should pin down a few things. Before layout the code is built at 250. After layout at a known size with padding, it is rebuilt at the smaller inner side. A second layout at the same size does not rebuild. When the utility returns null, `iv_code` ends with no drawable even if a code was shown before.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card inflated from the activity_share_new layout with an invite code line, a
- * masked greeting name and a QR code image built from the invite text. It holds no state beyond
- * the views it finds; callers call setInviteInfo after construction, and each call overwrites what
- * the previous one set.
+ * masked greeting name and a QR code image built from the invite text. Beyond the views it finds
+ * it only remembers the latest invite text, so the QR code can be redrawn at the image's real
+ * size once it is laid out or resized; callers call setInviteInfo after construction, and each
+ * call overwrites what the previous one set, including a QR code that failed to build.
  */
 package com.dormevan.ccy.ui.main.widget;
 
@@ -23,6 +24,13 @@
     TextView tv_invitecode, tv_name;
     ImageView iv_code;
     public Context context = null;
+
+    // Size used while iv_code has not been laid out yet.
+    private static final int DEFAULT_QR_SIZE = 250;
+    // Latest invite text, kept so the code can be redrawn when iv_code changes size.
+    private String qrText = null;
+    // Side in pixels of the QR bitmap last built.
+    private int drawnQrSize = 0;
 
     public InviteView(Context context) {
         super(context);
@@ -52,6 +60,17 @@
             public void onClick(View v) {
             }
         });
+        // Redraws the code when iv_code's size changes; comparing with the drawn size keeps the
+        // bitmap set in drawQrCode from starting another round of this listener.
+        iv_code.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (qrText != null && qrSizeForView() != drawnQrSize) {
+                    drawQrCode();
+                }
+            }
+        });
     }
 
     public void setInviteInfo(String inviteCode, String name, String inviteInfo) {
@@ -67,11 +86,28 @@
         }
         tv_name.setText("Hi，我是" + begin + "****" + end);
 
-        Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(true, inviteInfo, 250);
-        // When no bitmap is produced, the image keeps whatever it showed before.
+        qrText = inviteInfo;
+        drawQrCode();
+    }
+
+    // Side of the square left for the code inside iv_code's padding, or DEFAULT_QR_SIZE while
+    // iv_code has no size yet.
+    private int qrSizeForView() {
+        int width = iv_code.getWidth() - iv_code.getPaddingLeft() - iv_code.getPaddingRight();
+        int height = iv_code.getHeight() - iv_code.getPaddingTop() - iv_code.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    private void drawQrCode() {
+        drawnQrSize = qrSizeForView();
+        Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(true, qrText, drawnQrSize);
         if (null != qrcode) {
             iv_code.setImageBitmap(qrcode);
+        } else {
+            // A failed code clears the image, so the previous invite's code is never left on the
+            // card next to the new invite code and name.
+            iv_code.setImageDrawable(null);
         }
-
     }
 }
